On the score screen, every refresh replaces the displayed text for good. A user who taps refresh once too often cannot get back to a text they preferred and cannot copy it any more. Let the user hold the refresh button to step back through the recent texts received on this screen, going round to the newest after the oldest. Copy should then take whichever text is displayed. Tell the user about this with a short toast when a second, different text arrives, and show a toast if there is nothing to go back to. Tapping refresh must keep working as it does now.

The observer on `evaluateContentResult` assigns `it.content` to `binding.tvContent.text` and does nothing else. That view is the only place where this screen holds the text, so each new result destroys the previous one. The header comment confirms that refresh repeats the same request and that copy reads `tvContent` at click time. A text that has been replaced can therefore be neither read nor copied.

That matters because refresh is a way of browsing for a text the user likes, and browsing normally includes going back. Suppose the first result is "A" and a refresh brings "B". Today `tvContent` holds "B", copy yields "B", and "A" only returns if the server happens to send it again. With the new lines, `shownTexts` is ["A", "B"] and `shownIndex` is 1. Holding refresh sets the index to 0 and displays "A", and holding it again goes round to index 1 and displays "B".

For the gesture I choose a long press on `btnRefresh`, which is already one of the buttons passed to `setOnClickListener`. A separate back button would need a layout change for a secondary action. The long-press listener returns true, so the press is consumed and releasing the button does not also fire the click that requests new text. An ordinary tap still goes through the existing click listener. The only press that changes meaning is a long hold, which today should probably end as a normal click on release.

A long press is hard to discover, so the screen has to mention it. I show the hint when a new text brings the list to exactly two entries, because that is the first moment at which going back is useful. The list never shrinks below two afterwards, and a repeated text does not count as new, so the hint appears at most once per activity instance without a separate flag.

The history is kept in the activity and not in the view model. `BaseViewModel` is probably shared by other screens, and this need belongs to one screen only. The cost is that a recreated activity starts with an empty history, which I accept for a convenience like this. If the result is an ordinary `LiveData`, its last value is delivered again and becomes the first entry. Ten entries, set by `MAX_SHOWN_TEXTS`, are enough for stepping back by hand, and the oldest entry is dropped beyond that.

The server may send a text that is already in the list. I remove the old entry and add the text at the end, so that stepping back leads to the text received just before it. With ["A", "B", "C"] and "B" arriving again, the list becomes ["A", "C", "B"], and one long press displays "C". Leaving "B" in the middle would lead to "A" instead, which is not what the user saw last. Order is by arrival: if the user has gone back to "A" and then refreshes, a long press on the new text leads to the newest earlier arrival, not to "A".

A blank result needs care, because the observer displays it as it does now but it is not worth returning to. In that case I set `shownIndex` to the size of the list, so the next long press lands on the last real text. With only "A" stored and a blank result on screen, the index is 1, the target is 0, and "A" comes back. When nothing is stored, the target is -1. When the only stored text is already displayed, the target equals the current index. Both cases produce a toast and leave the view untouched.

I record the text by reading `tvContent` back after the assignment, not by storing `it.content` directly. This way the history contains exactly what copy would take, and a null content, if the model allows one, simply counts as blank. Since stepping back writes to the same view, copy needs no change of its own.

Another screen opens this one with `startActivity(ScoreActivity::class.java)` and passes no extras, and a test only checks that this activity is on top, so neither is affected. New tests should pin down stepping back from "B" to "A" and round again, a repeated text moving to the end, the blank result, the limit of ten, and that a long press sends no request. The header comment also needs a sentence about the long press, since it describes only the four existing actions.

@@ -3,6 +3,8 @@
  * open the app market page, fetch new text, or open a customer-service screen. Loading starts in
  * initData, and the observer writes each result into tvContent, so refresh only needs to repeat
  * the same request. Copy reads tvContent at click time, so it copies whatever was last shown.
+ * Besides these four click actions, a long press on refresh steps back through the texts received
+ * earlier on this screen, without a request.
  */
 package com.calvotix.vip.ui.activity
 
@@ -22,6 +24,12 @@
 import com.calvotix.vip.ext.isLogin
 
 class ScoreActivity : AppActivity<ActivityScoreBinding, BaseViewModel>() {
+    // Texts received on this screen, oldest first, without duplicates or blanks.
+    private val shownTexts = mutableListOf<String>()
+
+    // Position in shownTexts of the text on screen, or shownTexts.size while a blank result shows.
+    private var shownIndex = 0
+
     override fun initView() {
         setOnClickListener(
             binding.btnCopy,
@@ -29,6 +37,11 @@
             binding.btnRefresh,
             binding.btnScreenshot
         )
+        // Returning true consumes the press, so no refresh click follows it.
+        binding.btnRefresh.setOnLongClickListener {
+            showPreviousText()
+            true
+        }
     }
 
     override fun initData() {
@@ -40,6 +53,7 @@
     override fun createObserver() {
         mViewModel.evaluateContentResult.observe(this, {
             binding.tvContent.text = it.content
+            rememberText(binding.tvContent.text.toString())
         })
     }
 
@@ -74,4 +88,36 @@
             }
         }
     }
+
+    private fun rememberText(text: String) {
+        if (text.isBlank()) {
+            shownIndex = shownTexts.size
+            return
+        }
+        // A text received again moves to the end, so stepping back follows the order of arrival.
+        val isNew = !shownTexts.remove(text)
+        shownTexts.add(text)
+        if (shownTexts.size > MAX_SHOWN_TEXTS) {
+            shownTexts.removeAt(0)
+        }
+        shownIndex = shownTexts.lastIndex
+        if (isNew && shownTexts.size == 2) {
+            Toaster.show("长按刷新可查看之前的内容")
+        }
+    }
+
+    private fun showPreviousText() {
+        // After the oldest text it goes round to the newest.
+        val target = if (shownIndex > 0) shownIndex - 1 else shownTexts.lastIndex
+        if (target < 0 || target == shownIndex) {
+            Toaster.show("暂无其他内容")
+            return
+        }
+        shownIndex = target
+        binding.tvContent.text = shownTexts[target]
+    }
+
+    private companion object {
+        const val MAX_SHOWN_TEXTS = 10
+    }
 }
